A patient card writes the illness description into the message exactly as it arrives, and the reader has no control over how much of it is shown. A long description either makes the card very tall and pushes the conversation off screen, or gets cut off with no way to read the rest. Please show long descriptions shortened to three lines with an ellipsis, and let a tap on the description switch between the short and full text. Every card should start shortened. Descriptions that already fit should look and respond to taps as they do now.

When a card is bound, the description is handed to `description_ofillness` with a single `setText` call, and nothing next to it deals with length. The constructor only looks the view up. So the height of the text depends entirely on what the patient wrote and on whatever the layout resource says. Without a limit there, a long history takes over the chat; with one, the tail is lost, because this code offers no gesture to bring it back.

The natural fix is a folded state of three lines with an end ellipsis and a tap that toggles it. I could shorten the string before `setText`, but a character count says little about lines once font size and width vary, and I would have to keep the full text elsewhere. `setMaxLines` together with `setEllipsize` leaves the whole text in the view and lets the platform decide where to cut. Unfolding is then just `setMaxLines(Integer.MAX_VALUE)`.

The delicate part is the tap. The card already has a tap target, `ll_custom_message_card_medicalrecordinformation`, and the description may well sit inside it. A clickable child swallows touches, so giving every description a listener could break opening the inquiry from cards with short text. The description should therefore be clickable only when there is something to unfold or fold. When it is not clickable, touches pass through it as they do for a plain text view.

Whether the text fits is unknown during binding, because the view may not have been measured yet. I register a layout change listener once in the constructor and set clickability there. `setOnClickListener` switches clickable on as a side effect, so the decision has to come later than the bind. That works because `setMaxLines` requests a layout every time it is called, even if the value is unchanged, so each bind leads to a fresh check. The check counts the text as too long if it has more than three lines or if its last line carries an ellipsis. The first test matters for text with explicit line breaks and for the unfolded state, the second for text cut at the limit.

View holders are reused, so the unfolded state must not leak from one patient to another. A bare boolean would either leak or, if reset on every bind, snap the text shut whenever the same message is refreshed. I keep a reference to the message that is unfolded instead. Binding a different message clears it; binding the same object leaves it alone. A card that is scrolled away and whose holder is reused comes back folded, which I accept, since storing view state on the message bean would be heavier than this needs.

Take the description "Headache". Today it is set and shown on one line. With the new code the limit is three, the layout has one line and no ellipsis, so the view ends up not clickable and the card behaves as before. Now take six short lines separated by line breaks. Today nothing in this code limits them. Afterwards three are shown and the view is clickable; one tap lifts the limit and shows all six, and because six is more than three it stays clickable, so a second tap folds it again.

The program registers this holder for the "card" message type together with `CustomCardMessageBean`, and neither the constructor nor the bind method changes its signature, so that registration is unaffected. Two things still have to be checked: that the layout resource does not force the description onto a single line, and how a long press on a foldable description interacts with any message menu, since a clickable view takes the touch first.

A test should pin down that a short description is not clickable after layout, that a long one toggles between three lines and all of them, that rebinding the same message keeps it unfolded, and that binding another message to the same holder starts folded. The comment at the top of the type check speaks of one click listener, so it needs to become plural.

@@ -7,6 +7,8 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,39 @@
      */
     public LinearLayout ll_custom_message_card_medicalrecordinformation;
     private TextView  patient_name,description_ofillness;
+    // Number of lines a folded description shows.
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+    // The bound message whose description is unfolded, or null while it is folded.
+    private TUIMessageBean unfoldedMsg;
 
     public CustomCardMessageHolder(View itemView) {
         super(itemView);
         patient_name = itemView.findViewById(R.id.tv_custom_card_patient_name);
         description_ofillness = itemView.findViewById(R.id.tv_custom_card_patient_description_ofillness);
         ll_custom_message_card_medicalrecordinformation = itemView.findViewById(R.id.ll_custom_message_card_medicalrecordinformation);
+        description_ofillness.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text fits is only known once it is laid out. A description that fits is not
+        // clickable, so it does not take taps away from the views around it.
+        description_ofillness.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                description_ofillness.setClickable(exceedsFoldedLines());
+            }
+        });
+    }
+
+    private boolean exceedsFoldedLines() {
+        Layout layout = description_ofillness.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_DESCRIPTION_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void applyDescriptionLines() {
+        description_ofillness.setMaxLines(unfoldedMsg == null ? FOLDED_DESCRIPTION_LINES : Integer.MAX_VALUE);
     }
 
     @Override
@@ -40,7 +69,7 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        // All styling, text and the click listener are set inside this type check.
+        // All styling, text and the click listeners are set inside this type check.
         if (msg instanceof CustomCardMessageBean) {
 
         rightGroupLayout.setBackgroundResource(R.drawable.chat_bubble_self_project_bg_light);
@@ -51,6 +80,18 @@
         CustomCardMessageBean card =  (CustomCardMessageBean) msg;
         patient_name.setText(card.getName());
         description_ofillness.setText(card.getDescription());
+        // Rebinding the same message keeps its description unfolded. Any other message starts folded.
+        if (unfoldedMsg != msg) {
+            unfoldedMsg = null;
+        }
+        applyDescriptionLines();
+        description_ofillness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedMsg = unfoldedMsg == msg ? null : msg;
+                applyDescriptionLines();
+            }
+        });
         // The listener captures this bind's msg. Unlike the medical and prescription cards, it
         // passes the group id straight through without looking up group info first.
         ll_custom_message_card_medicalrecordinformation.setOnClickListener(new View.OnClickListener() {
